Every change of time range or scope on the sales funnel screen sends a new request, while earlier ones keep running although their answers are no longer wanted. Switching filters quickly therefore wastes network and parsing work, and lets an outdated funnel or error reach the view. Only the most recent selection should stay in flight and be reported, and finished requests should not pile up while the screen is open.

Each call to loadFunnel sends a request through HttpRetrofitHelper and then adds its observer to disposables. At that point nothing deals with the observers already there, so the composite holds one entry for every load made since construction, finished or not. They are let go only when unSubscribe disposes the whole set. The fragment calls loadFunnel with the currently selected time and scope values, so this is the path that runs as a user tries different filters, and each step makes the previous answer worthless.

Take loadFunnel(17, 33) followed at once by loadFunnel(20, 33). Today the composite ends up with two observers and both requests run to the end. Both answers are reported to the view, and if the one for 17 is slower it arrives last and replaces the range the user actually chose. With the new behaviour the second call first empties the composite, which disposes the observer for 17, then sends the request for 20 and adds its observer. One entry remains and one answer is reported. Five loads spaced far enough apart to finish leave five observers held today; afterwards only the fifth is held.

CompositeDisposable already offers what is needed: clear() disposes its contents and leaves the container usable, whereas dispose() would make it reject every later observer. A SerialDisposable would also express "only the latest", but it would mean changing the field's type, its construction and the import for the same effect. Removing each observer when it finishes would stop the pile-up, yet it would leave obsolete requests running, which is the larger cost. I clear just before sending rather than after, so the old call can give up its connection before the new one asks for one, and so the new observer is never caught by the clearing.

On the first load the composite is empty and clear() does nothing. After unSubscribe it is already disposed, so clear() again has no effect and the later add still disposes the new observer straight away, as the existing comment says. Clearing observers that have already finished is harmless. The visible difference is intended: a superseded load no longer reports either data or an error. How early the network call itself stops probably depends on the request helper passing disposal upstream. It also has to be checked that BaseObserver or the helper does not show a progress indicator that only closes on completion, since a disposed request never gets that far.

The file header and the comment on disposables both say that the observer of each request is kept, which stops being true, so they need new wording. A test should start two loads with a controllable source, answer the first one after the second has begun, and check that only the second reaches the view. It should also check that a load started after an earlier one has completed still reports normally, and that unSubscribe cancels the one still pending.

@@ -2,9 +2,10 @@
  * Loads sales-funnel data for a chosen date range and scope and hands the result to the view.
  * loadFunnel turns a type code (17 to 21) into a yyyy-MM-dd begin/end pair using a Monday-first
  * Calendar. It turns a scope code (33 or 34) into a post id and sends both through
- * HttpRetrofitHelper. A BaseObserver then reports either the data or the error to the view. Each
- * request's observer is kept in one CompositeDisposable, which unSubscribe disposes; subscribe
- * starts with yesterday at department scope.
+ * HttpRetrofitHelper. A BaseObserver then reports either the data or the error to the view. A new
+ * load cancels the one before it, so only the latest selection is in flight and reported. The
+ * latest request's observer is kept in a CompositeDisposable, which unSubscribe disposes;
+ * subscribe starts with yesterday at department scope.
  */
 package com.lorveno.project.ui.report.funnel;
 
@@ -24,8 +25,9 @@
 public class FunnelPresenter implements FunnelContract.FunnelPresenter {
 
     /**
-     * Holds the observer of every request made by loadFunnel, so unSubscribe can cancel them all
-     * at once.
+     * Holds the observer of the latest request made by loadFunnel. The next loadFunnel clears it,
+     * which cancels a request that is still running and releases one that has finished;
+     * unSubscribe disposes it for good.
      */
     private CompositeDisposable disposables;
     private Context context;
@@ -140,6 +142,11 @@
 
         };
 
+        // The new selection makes any earlier request obsolete, so it is cancelled before this one
+        // is sent: its answer is neither waited for nor shown. clear() keeps the composite usable,
+        // unlike dispose(), and does nothing when the composite is empty or already disposed.
+        disposables.clear();
+
         HttpRetrofitHelper.getInstance(context).getHttpRequestHelper().getNewFunnelData(context, postId,begin,end,total);
         // Once unSubscribe has disposed the composite, RxJava disposes any observer added
         // afterwards straight away.
